Simplify the conditionals in TailLightView so that each one covers only what really depends on it. Today, attaching and tracking a custom tail item is written once for nine-patch backgrounds and again for plain bitmaps. The merchant label text is assigned in two places, and the icon and divider views of a custom item are looked up again in each branch. Clearing old custom items also sits behind a check that makes no difference. A later fix could easily reach one copy and miss the other. What users see, and every public setter, must stay exactly as it is.

The riskiest repetition is in the background loading. Once the bitmap has decoded, the code tests bit.ninePatchChunk and builds either a NinePatchDrawable or a BitmapDrawable. Only that choice depends on the test, yet both branches also call binding.root.addView(view) and tailViews.add(view). Those two calls belong together, because setCustomTailLights removes exactly the views that tailViews holds. If someone changed how an item is attached in one branch only, items with the other kind of background would behave differently, and a view attached without being tracked would survive the next cleanup.

I make the if an expression that yields the drawable, assign it to view.background, and then attach and track the view once. I considered a small helper that sets the background, attaches and tracks, but both branches would still have to call it, and it would have a single purpose inside a single function. With the expression form, the condition decides only the drawable and the rest reads as a straight sequence.

The order inside the try block matters, so I keep it. The background is set first, then the view goes to the root, and only then is it added to tailViews. If constructing the NinePatchDrawable throws, neither addView nor tailViews.add runs, both now and afterwards, so the item stays out of the row and out of the list. A null bit still skips the whole block. For a plain image whose ninePatchChunk is null, the present code takes the else branch, sets a BitmapDrawable and attaches the view. The new code selects the same BitmapDrawable and reaches the same two calls.

setMerchantText has a milder form of the same problem. Both branches assign binding.merchantTv.text from ResourceUtils.getString, and only the string resource differs. I pick the resource first and assign the text once. The visibility line above it already expresses its rule in one statement, so I leave it alone. With merchant = true and misu = true, the label is visible and uses common_trail_misu_merchant under both versions. With both flags false, the label is GONE but still receives common_trail_merchant. That second case is easy to lose by returning early when the label is hidden, so the text assignment stays unconditional.

In setCustomTailLights, the icon section calls findViewById for custom_tail_iv three times and for custom_tail_iv_div twice, spread over two branches. I look each view up once before the condition, so the branches contain only the calls that differ. For a mark whose icon is an empty string, the present code hides the image and shows the divider, and the new code does the same through iconView and dividerView. For a non-empty icon, it still sets the URL, then shows the image, then hides the divider, in that order. Both ids are already needed on either path, so the early lookups demand nothing new of the layout.

The cleanup at the top of the same function is wrapped in a test that tailViews is not null or empty. The code calls forEach and clear on it directly, and both do nothing when the list has no elements, so the test protects nothing. With zero tracked views, the present code skips the block, whereas the new code runs an empty loop and clears an empty list. With two tracked views, both versions remove the two views and then clear the list. The generation counter is still advanced before this point, so its relation to the cleanup does not change.

No signature changes, which matters because TopRankItemBinding and SeatApplyItemBinding both hold a TailLightView. Each function still ends in the same state for the same arguments, and no new import is needed.

A test should pin down the places where a simplification could slip. It should cover the four combinations of the merchant flags, checking text as well as visibility, and marks with a null, an empty and a filled icon. It should also load one nine-patch and one plain background, check that each view is attached exactly once, and check that a second setCustomTailLights call removes both.

@@ -193,21 +193,13 @@
                 val bit = BitmapFactory.decodeFile(file.absolutePath)
                 if (bit != null) {
                     // A plain bitmap has no nine-patch chunk and falls back to a BitmapDrawable
-                    if (NinePatch.isNinePatchChunk(bit.ninePatchChunk)) {
-                        view.background = NinePatchDrawable(
-                            view.resources,
-                            bit,
-                            bit.ninePatchChunk,
-                            Rect(),
-                            null
-                        )
-                        binding.root.addView(view)
-                        tailViews.add(view)
+                    view.background = if (NinePatch.isNinePatchChunk(bit.ninePatchChunk)) {
+                        NinePatchDrawable(view.resources, bit, bit.ninePatchChunk, Rect(), null)
                     } else {
-                        view.background = BitmapDrawable(view.resources, bit)
-                        binding.root.addView(view)
-                        tailViews.add(view)
-                    }
+                        BitmapDrawable(view.resources, bit)
+                    }
+                    binding.root.addView(view)
+                    tailViews.add(view)
                 }
             } catch (throwable: Throwable) {
 
@@ -225,11 +217,12 @@
      */
     fun setMerchantText(merchant: Boolean, misu: Boolean) = apply {
         binding.merchantTv.visibility = if (!merchant && !misu) View.GONE else View.VISIBLE
-        if (misu) {
-            binding.merchantTv.text = ResourceUtils.getString(com.calviren.frame.commonui.R.string.common_trail_misu_merchant)
+        val textRes = if (misu) {
+            com.calviren.frame.commonui.R.string.common_trail_misu_merchant
         } else {
-            binding.merchantTv.text = ResourceUtils.getString(com.calviren.frame.commonui.R.string.common_trail_merchant)
-        }
+            com.calviren.frame.commonui.R.string.common_trail_merchant
+        }
+        binding.merchantTv.text = ResourceUtils.getString(textRes)
     }
 
 
@@ -240,10 +233,8 @@
     fun setCustomTailLights(marks: List<Taillight>?) = apply {
         tailGeneration++
         val generation = tailGeneration
-        if (!tailViews.isNullOrEmpty()) {
-            tailViews.forEach { binding.root.removeView(it) }
-            tailViews.clear()
-        }
+        tailViews.forEach { binding.root.removeView(it) }
+        tailViews.clear()
         if (!marks.isNullOrEmpty()) {
             for (mark in marks) {
                 // Inflated without a parent, so the layout's root layout attributes are not
@@ -252,15 +243,16 @@
                     R.layout.custom_tail_light,
                     null
                 )
+                val iconView = view.findViewById<NetworkImageView>(R.id.custom_tail_iv)
+                val dividerView = view.findViewById<View>(R.id.custom_tail_iv_div)
                 // A null or empty icon swaps the image for the divider view.
                 if (mark.icon.isNullOrEmpty()) {
-                    view.findViewById<NetworkImageView>(R.id.custom_tail_iv).gone()
-                    view.findViewById<View>(R.id.custom_tail_iv_div).show()
+                    iconView.gone()
+                    dividerView.show()
                 } else {
-                    view.findViewById<NetworkImageView>(R.id.custom_tail_iv)
-                        .setImageUrl(mark.icon)
-                    view.findViewById<NetworkImageView>(R.id.custom_tail_iv).show()
-                    view.findViewById<View>(R.id.custom_tail_iv_div).gone()
+                    iconView.setImageUrl(mark.icon)
+                    iconView.show()
+                    dividerView.gone()
                 }
                 view.findViewById<TextView>(R.id.custom_tail_tv).text = mark.text
                 // Non-SVGA base maps are fetched to a local file and used as the item background
